The cluster state tracker can only be polled. Code that has to react when an operator switches the cluster between Active and Standby must keep calling isClusterStateActive and guess how often. Tests and tooling that set the state through zookeeper also cannot tell when this process has actually seen the change.

The tracker should let interested code hear about each real flip of the state, in the order the flips were applied. It should also let a caller block, with a timeout, until a wanted state is reached. Existing calls must keep behaving as they do today.

Today the tracker keeps a single boolean, isClusterStateActive, behind a ReentrantReadWriteLock. The value is written in two places. One is start(), which does an eager read of the node. The other is handleNodeUpdates, which runs on nodeCreated, nodeDataChanged and nodeDeleted. Readers go through isClusterStateActive() under the read lock. That gives consistent reads but offers nothing else. Nobody can learn that the value changed except by asking again. The read-only enabler creates the tracker, starts it and then reads the flag. Anything that wants to switch behaviour at the moment the cluster goes to standby has no hook for it.

The same gap makes the write path awkward to test. A test calls setClusterState(false) and later removeClusterState(). The watch event that flips the flag arrives asynchronously on the zookeeper event thread, so a test that checks the flag right after setClusterState races with that thread. The only fix available today is sleeping, or polling in a loop.

I want two things. The first is a callback interface that the tracker calls whenever the effective state changes. The second is a blocking wait that returns once the state equals a wanted value, or returns false when a timeout runs out. Both need to hook into the single point where the flag is written.

Right now there are two such points, and they duplicate the parsing rule in slightly different forms. start() uses Bytes.compareTo(STANDBY_BYTES, dataCurr) != 0. handleNodeUpdates uses Bytes.compareTo(currData, STANDBY_BYTES) == 0 to pick false, and it sets true for null. For equality the two forms agree, so I can fold them into one private applyState(byte[] data). It computes the new value as data == null || Bytes.compareTo(data, STANDBY_BYTES) != 0. A missing node still means active, an empty node still means active, and only an exact Standby byte match means standby. start() keeps its own null check and calls applyState only when the node has data. Before start the flag is already true, so for start itself that null check changes nothing, and it keeps the existing shape. handleNodeUpdates keeps its prefix check and its read of super.getData(true), then hands the bytes to applyState.

Inside applyState the write lock is held only for the compare-and-set of the flag. The method notes whether the value actually changed and, if so, calls signalAll on a Condition created from the write lock. The listener callbacks run after the write lock is released. Running foreign code under the write lock would stall every request handler reading the flag, and a listener that itself calls isClusterStateActive() would then get its read lock only because its thread holds the write lock. The lock is reentrant, but read-while-holding-write only works on the same thread. Still, it is better not to depend on that.

Releasing the write lock before notifying opens an ordering problem. In start(), the thread running it and the zookeeper event thread can both apply a state at the same time. Without more care, a listener could hear "standby" and then "active" while the flag actually ended up standby. So the whole compare-set-notify sequence runs inside a synchronized block on a private updateLock object. Readers never touch that monitor, so they are not slowed. Writers are rare, and a writer is held back only while listeners for the previous change run. I chose a dedicated object rather than synchronizing on this. start() is already synchronized on this, and the base tracker probably synchronizes some of its own methods on the instance too. Sharing that monitor with listener callbacks would invite lock-order trouble.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and that list lets a listener unregister itself from inside its callback without a concurrent modification error. Each callback is wrapped so that a RuntimeException from one listener is logged as a warning and does not stop the others. Most of all, it must not escape into the zookeeper event thread, which would otherwise stop delivering events to the rest of the process. A listener only hears about changes after it registers, and I document that a caller needing the current value should read isClusterStateActive() after registering. Replaying the current state on registration would hand listeners a callback that is not a change, and could run that callback on the caller's thread, not the watcher's.

The wait method takes the wanted boolean, a timeout and a TimeUnit. It converts the timeout to nanoseconds once, takes the write lock, and loops while the flag differs from the wanted value. It returns false as soon as the remaining time is not positive, and otherwise calls awaitNanos. The loop handles spurious wakeups and signals meant for the other direction. awaitNanos returns the time still left, so repeated wakeups do not extend the total wait. The method has to hold the write lock because the Condition belongs to it. The lock is released while waiting, so readers are only blocked for the moment of each check. InterruptedException goes back to the caller instead of being swallowed.

Here are two examples with concrete values. Suppose the node holds "Active", a listener is registered, and then setClusterState(false) overwrites the node with "Standby". Today nodeDataChanged sets the flag to false and nothing else happens. With the new code the same flag ends up false, waiters for false wake and get true, and the listener gets clusterStateChanged(false) exactly once. If setClusterState(false) is called again, the node already exists, so setData runs and a second nodeDataChanged arrives with the same "Standby" bytes. The flag stays false and changed is false, so no signal is sent and no callback runs. If removeClusterState() then deletes the node, getData returns null, the flag goes back to true, and the listener gets clusterStateChanged(true).

As a second example, take a node holding lowercase "standby". Bytes.compareTo against STANDBY_BYTES is non-zero, so the flag stays true under both the present and the new code. Starting from active, no listener fires. This matches the documented rule that only an exact Standby value selects read-only mode.

One behaviour is new and worth stating. A listener registered before start() is called on the starting thread if the node already holds Standby at start time, because the flag really goes from its default true to false then. A caller who read the flag before start saw active, so telling the listener about the flip is consistent with what isClusterStateActive() reports. If the node is missing or active at start, no callback runs.

There are edge cases for the wait. Waiting for true on a tracker that was never started returns true at once, since the default is active. Waiting for false on such a tracker just runs out the timeout, because without start no watch is set and no event will arrive. Calling the wait from inside a listener is a mistake, since the listener runs on the thread that would deliver the next change. In that case the wait simply times out rather than deadlocking, because awaitNanos is bounded.

Nothing existing changes shape. The constructor, start, hasClusterState, setClusterState, removeClusterState, toByteArray, the three watcher overrides and isClusterStateActive keep their signatures and results, and the stored bytes are untouched. New imports are needed for List, CopyOnWriteArrayList, TimeUnit and Condition. The field comment about the lock stays true. The condition field is declared after w, so field initialisation order lets w.newCondition() run safely.

A test should set standby through setClusterState(false) and assert that waiting for false with a short timeout returns true. It should then call removeClusterState() and assert that waiting for true returns true. A registered listener should see false then true, in that order and exactly once each, even when setClusterState(false) is repeated. A listener that throws must not prevent a second listener from being called.

@@ -1,5 +1,9 @@
 package org.apache.hadoop.hbase.security.access;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +37,19 @@
     public static final String CLUSTER_MODE_ZNODE = "clustermode";
 
     /**
+     * Receives a callback each time the tracked cluster state flips between active and standby.
+     * Callbacks run on the thread that applied the change, usually the zookeeper event thread,
+     * so implementations should return quickly and must not wait on this tracker.
+     */
+    public interface ClusterStateListener {
+        /**
+         * Called after the tracked state has changed.
+         * @param isActive true if the cluster is now active, false if it is now standby
+         */
+        void clusterStateChanged(boolean isActive);
+    }
+
+    /**
      * Defaults to active, so a cluster with no state node, or one read before start(), accepts
      * writes.
      */
@@ -45,6 +62,18 @@
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock r = rwl.readLock();
     private final Lock w = rwl.writeLock();
+
+    /** Signalled under the write lock whenever the flag changes value. */
+    private final Condition stateChanged = w.newCondition();
+
+    /**
+     * Serializes each update with the listener notification that follows it, so listeners see
+     * changes in the order they were applied.
+     */
+    private final Object updateLock = new Object();
+
+    private final List<ClusterStateListener> listeners =
+            new CopyOnWriteArrayList<ClusterStateListener>();
 
     public ClusterStateTracker(ZooKeeperWatcher watcher, Abortable abortable) {
         super(watcher, ZKUtil.joinZNode(watcher.baseZNode, CLUSTER_MODE_ZNODE), abortable);
@@ -61,12 +90,7 @@
         if (dataCurr != null) {
             // Any content other than the exact Standby bytes, including an empty node, counts as
             // active; only an exact byte match turns the cluster to standby.
-            w.lock();
-            try {
-                isClusterStateActive = Bytes.compareTo(STANDBY_BYTES, dataCurr) != 0;
-            } finally {
-                w.unlock();
-            }
+            applyState(dataCurr);
         }
         LOG.debug("ClusterStateTracker started with active state=" + isClusterStateActive);
     }
@@ -77,6 +101,25 @@
      */
     public boolean hasClusterState() {
         return super.getData(true) != null;
+    }
+
+    /**
+     * Registers a listener for changes of the cluster state. The listener is told only about
+     * later changes, so a caller that needs the present state should read
+     * {@link #isClusterStateActive()} after registering.
+     * @param listener the listener to add
+     */
+    public void registerListener(ClusterStateListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #registerListener(ClusterStateListener)}.
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(ClusterStateListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -155,20 +198,44 @@
         }
         // A missing node is interpreted as the default (active) state.
         byte[] currData = super.getData(true);
-        w.lock();
-        try {
-            if (currData == null) {
-                isClusterStateActive = true;
-                return;
-            }
-            // Same rule as start(): only an exact Standby value selects read-only mode.
-            if (Bytes.compareTo(currData, STANDBY_BYTES) == 0) {
-                isClusterStateActive = false;
-            } else {
-                isClusterStateActive = true;
-            }
-        } finally {
-            w.unlock();
+        applyState(currData);
+    }
+
+    /**
+     * Applies state data read from the node, wakes waiters and notifies listeners when the
+     * effective state changes. Listeners are called after the write lock is released so that
+     * readers are never blocked by listener code.
+     */
+    private void applyState(byte[] data) {
+        synchronized (updateLock) {
+            boolean changed;
+            boolean nowActive;
+            w.lock();
+            try {
+                // A missing node means active; only an exact Standby value selects read-only mode.
+                nowActive = data == null || Bytes.compareTo(data, STANDBY_BYTES) != 0;
+                changed = nowActive != isClusterStateActive;
+                isClusterStateActive = nowActive;
+                if (changed) {
+                    stateChanged.signalAll();
+                }
+            } finally {
+                w.unlock();
+            }
+            if (changed) {
+                notifyListeners(nowActive);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean isActive) {
+        for (ClusterStateListener listener : listeners) {
+            try {
+                listener.clusterStateChanged(isActive);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or break the watcher thread.
+                LOG.warn("Cluster state listener " + listener + " failed", e);
+            }
         }
     }
 
@@ -180,4 +247,29 @@
             r.unlock();
         }
     }
+
+    /**
+     * Waits until the tracked state equals the wanted one or the timeout passes.
+     * @param active true to wait for active, false to wait for standby
+     * @param timeout how long to wait at most
+     * @param unit unit of the timeout
+     * @return true if the wanted state was reached, false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean waitForClusterState(boolean active, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        w.lock();
+        try {
+            while (isClusterStateActive != active) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            w.unlock();
+        }
+    }
 }
